The error button's background tint can only come from the errorActionTint XML attribute or the theme style. Stubs created in code, such as those in recycler lists, cannot choose it. Let callers set that tint at runtime, from a colour int or a ColorDesc, while XML behaviour stays the same.

The constructor reads errorActionTint, drops the value 0, and assigns the rest straight to errorActionBtn.backgroundTintList. The neighbouring attributes, title, description and error text, go through setters such as setErrorActionText, but the tint has no setter. The button field is probably private, so a caller cannot reach the tint after construction. This matters because the recycler delegates create the view with StubView(parent.context, null), where there is no XML to carry the attribute and only the theme style can supply it.

I add setErrorActionTint for a @ColorInt and have the constructor call it, so the attribute and the runtime path share one assignment. A second overload takes a ColorDesc and resolves it against the view's context, because colours in this module are probably often held in that form. I prefer this to another parameter on fill, whose signature several screens depend on. Exposing the button itself would also work, but it would let callers bypass updateErrorAction, which setErrorActionText runs after changing the text.

The value 0 needs a decision. In XML it is treated as no tint given, so the constructor keeps its takeIf check and leaves the style's tint alone. A caller who passes 0 at runtime is asking for transparent, so the setter applies it as given. The setter offers no return to the style's tint, so a caller that reuses one stub for several states has to set the colour for each of them. The setter does not touch the text or the visibility, so a button hidden for blank text stays hidden when it is tinted.

With errorActionTint set to opaque red, 0xFFFF0000, the button gets ColorStateList.valueOf(0xFFFF0000) both now and afterwards. For a stub built in code there is no call today that gives that result, whereas setErrorActionTint(Color.RED) will produce the same tint list. A test should pin down both of these, the ColorDesc overload giving the same tint as its resolved colour, an attribute value of 0 leaving the style's tint in place, and a blank-text button staying gone after it is tinted.

@@ -107,7 +107,7 @@
             if (hasValue(R.styleable.StubView_errorActionTint)) {
                 getColor(R.styleable.StubView_errorActionTint, 0)
                     .takeIf { it != 0 }
-                    ?.run { errorActionBtn.backgroundTintList = ColorStateList.valueOf(this) }
+                    ?.let { setErrorActionTint(it) }
             }
             if (hasValue(R.styleable.StubView_background)) {
                 background = getDrawableCompat(context, R.styleable.StubView_background)
@@ -302,6 +302,22 @@
         updateErrorAction()
     }
 
+    /**
+     * Replaces the background tint of the error button and leaves its text and visibility alone.
+     * The colour is applied as given, so 0 makes the background transparent here, although the
+     * errorActionTint attribute ignores it.
+     */
+    fun setErrorActionTint(@ColorInt tint: Int) {
+        errorActionBtn.backgroundTintList = ColorStateList.valueOf(tint)
+    }
+
+    /**
+     * Resolves the colour against the context of this view and applies it as the tint.
+     */
+    fun setErrorActionTint(colorDesc: ColorDesc) {
+        setErrorActionTint(colorDesc.create(context))
+    }
+
 
     /**
      * Unlike the error button, the action button's visibility does not follow its text; it is
